In both sentence bubble dialogs the collect button only works once per opening. The tap decides its direction from the sentence's hadCollect as it was when the dialog opened, and that value never changes while the dialog is open. A user who collects a sentence and taps again to undo it sees the same icon and sends the same "collected" report again. Values other than 0 and 1 also show the selected icon but are reported as collected on tap. Collect should be a real toggle: each tap flips the icon and reports the opposite state.

Both showBottomSentenceDialog and showCenterSentenceDialog set up the collect icon when they open, from sentencesBean.getHadCollect(). A value of 0 gives the normal icon and any other value gives the selected one. The click listener on R.id.iv_sentence_collect_img then reads getHadCollect() again on every tap. If it equals 1, the icon becomes normal and the callback receives "sentence" with false. Otherwise the icon becomes selected and true is reported. Nothing in either dialog writes back to the bean, so the answer to "is it 1?" is the same for every tap while the dialog is open.

The result is that collect only works in one direction per opening. Take hadCollect 0. The first tap shows the selected icon and reports true. A second tap finds hadCollect still 0, shows the selected icon again and reports true again. The user cannot take back a collect without closing and reopening the dialog, and even then that only helps if the caller has updated the bean in the meantime. With hadCollect 1 it is the mirror case: each tap shows the normal icon and reports false.

There is also a mismatch between opening and tapping. The opening test is "== 0 means normal" and the tap test is "== 1 means collected". A hadCollect of, say, 2 opens with the selected icon, but the tap takes the else branch. The icon stays selected and true is reported, so the first tap looks like it does nothing.

What I want is a real toggle that lives as long as one dialog. Its starting state comes from the bean, and each tap flips it, updates the icon and reports the new state. The character popup in showHanziDialog already behaves this way, because it writes the state back onto the HanziLibBean with setHadCollect. The sentence dialogs are the odd ones out.

The obvious fix would be to do the same thing here and write hadCollect back onto the SentencesBean. This file never calls a setter on SentencesBean, though, so I don't want to rely on one. The bean also belongs to the caller, and callers learn about changes through StatusChangeCallback. Changing the caller's data as a side effect of a sentence tap is not something this class does today. I prefer to keep the state local to the opened dialog. Each show method creates its own state, and the listeners read and flip that state instead of the bean.

For the holder I'll use a small private static nested class with one boolean, rather than a one-element boolean array. The anonymous listeners can capture it as an effectively final local, and the name says what it is. Reading the state back from the ImageView is not an option, because ImageView has no simple way to say which drawable resource it shows. The class still has no static fields, so the header comment's claim that nothing is kept between calls stays true. I'll add a sentence to that comment about the per-dialog toggle.

Three small private helpers hold the shared logic, so both dialogs use one rule. The first builds the starting state with getHadCollect() != 0, the same test the icon uses on opening. That settles the mismatch: what the user sees is also what the first tap flips from. The second sets the normal or selected icon from a boolean. The third does the toggle. It flips the state, optionally plays BounceAnimations.pulseView on the icon, sets the icon, and calls callback.onStatusChanged("sentence", sentenceId, newState). The pulse is a parameter because today only the bottom dialog plays it and the centred one does not. Keeping that difference is deliberate: this change is about the toggle, not about animation. The order stays the same as now: pulse, then icon, then callback.

The places involved are these. The header comment gets one sentence. The bottom dialog's opening icon block becomes "create state, show icon", and its tap body becomes one toggle call with pulse on. The centred dialog gets the same two changes with pulse off. The nested class and helpers go in just before findHanzi. The quiz button, the slow-play button, chip taps and showSentenceDialog's choice between layouts stay as they are.

Worked examples of the new behaviour. With hadCollect 0, the dialog opens normal. The first tap gives selected and reports true, the second gives normal and reports false, and the third gives selected and true. Before, every tap reported true. With hadCollect 1, the dialog opens selected. The first tap reports false and shows normal, as before. The second now reports true and shows selected; before it reported false again. With hadCollect 2, the dialog opens selected as before. The first tap now shows normal and reports false; before, the icon stayed selected and true was reported.

The callback type string stays "sentence", and the id still comes from getSentenceId(). Callers that react to the boolean, for example to add or remove a record, will now get alternating values within one dialog. That is the point of the change. A record screen such as the one in MyRecordActivity probably handles a false report by removing or un-marking the entry. It then needs to handle a true that follows, and I should check that it does not assume an uncollect is final.

The bean is still not updated by this class. If the caller does not refresh hadCollect from the callback, reopening the same bubble will again start from the old value. That is the same as today and is the caller's business. The activities that open these dialogs probably already update their data in the callback, since that callback is the only channel back. I'll note that as something to confirm rather than change here.

The new toggle keeps the current handling of a null callback in the sentence dialogs: it calls the callback directly, as both listeners do now. Every caller passes an anonymous StatusChangeCallback. Adding a null guard would be a separate change, so I leave it out.

Fast repeated taps just flip the state each time. Each one reports, so the caller sees the sequence in order. That is right for a toggle and needs no debouncing here.

A test should open each dialog with hadCollect 0, tap collect twice, and check two callbacks: "sentence" with true, then "sentence" with false. The icon should end on the normal drawable. A second case opens with hadCollect 2 and checks that the first tap reports false and shows the normal icon. A third case confirms that the bottom dialog still pulses and the centred one does not. It should also confirm that the quiz tap still reports "quiz" with false, unaffected by the collect state.

@@ -6,6 +6,8 @@
  * word up with findHanzi and opens a character popup with showHanziDialog. Collect and quiz taps,
  * and collect changes made in the character popup, all go to the same StatusChangeCallback as a
  * type string, an id and a boolean. The class has no fields, so nothing is kept between calls.
+ * Each opened sentence dialog keeps its own collect state, starting from the bean's hadCollect,
+ * so repeated collect taps in one dialog alternate between collected and not collected.
  */
 package app.comics.ui.dialog;
 
@@ -85,12 +87,9 @@
             tvTips.setText(sentencesBean.getMeanClear());
         }
         // A hadCollect of 0 shows the normal icon; any other value, not just 1, shows the selected
-        // one.
-        if (sentencesBean.getHadCollect() == 0) {
-            ivCollect.setImageResource(R.drawable.comics_ic_round_collect_normal);
-        } else {
-            ivCollect.setImageResource(R.drawable.comics_ic_round_collect_selected);
-        }
+        // one. The same reading is the starting point of the collect toggle below.
+        SentenceCollectState collectState = readSentenceCollectState(sentencesBean);
+        showSentenceCollectIcon(ivCollect, collectState.collected);
 
         // Each tap plays a short pulse animation on the button and plays the sentence's soundFile
         // through MediaManager, with the activity as context.
@@ -156,18 +155,10 @@
         builder.setOnClickListener(R.id.iv_sentence_collect_img, new BaseDialog.OnClickListener() {
             @Override
             public void onClick(BaseDialog dialog, View view) {
-                // The direction comes from hadCollect as it stands when tapped. A value of 1
-                // switches the icon to normal and reports false; any other value switches it to
-                // selected and reports true; both are reported under the type sentence.
-                if (sentencesBean.getHadCollect() == 1) {
-                    BounceAnimations.pulseView(ivCollect);
-                    ivCollect.setImageResource(R.drawable.comics_ic_round_collect_normal);
-                    callback.onStatusChanged("sentence", sentencesBean.getSentenceId(), false);
-                } else {
-                    BounceAnimations.pulseView(ivCollect);
-                    ivCollect.setImageResource(R.drawable.comics_ic_round_collect_selected);
-                    callback.onStatusChanged("sentence", sentencesBean.getSentenceId(), true);
-                }
+                // Each tap flips this dialog's collect state: collected switches the icon to
+                // normal and reports false, not collected switches it to selected and reports
+                // true; both are reported under the type sentence.
+                toggleSentenceCollect(ivCollect, collectState, sentencesBean, callback, true);
             }
         });
         // The quiz tap only reports the quiz type with the sentence id and false; the dialog stays
@@ -199,11 +190,8 @@
         // again there for the new margin to take effect.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlBottomBar.getLayoutParams();
         tvSentence.setText(sentencesBean.getName());
-        if (sentencesBean.getHadCollect() == 0) {
-            ivCollect.setImageResource(R.drawable.comics_ic_round_collect_normal);
-        } else {
-            ivCollect.setImageResource(R.drawable.comics_ic_round_collect_selected);
-        }
+        SentenceCollectState collectState = readSentenceCollectState(sentencesBean);
+        showSentenceCollectIcon(ivCollect, collectState.collected);
         // The RecyclerView's height is only known after its first layout pass, so the margin is
         // chosen in a global layout callback.
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -277,13 +265,7 @@
             @Override
             public void onClick(BaseDialog dialog, View view) {
                 // Same toggle as in the bottom dialog, without the pulse animation.
-                if (sentencesBean.getHadCollect() == 1) {
-                    ivCollect.setImageResource(R.drawable.comics_ic_round_collect_normal);
-                    callback.onStatusChanged("sentence", sentencesBean.getSentenceId(), false);
-                } else {
-                    ivCollect.setImageResource(R.drawable.comics_ic_round_collect_selected);
-                    callback.onStatusChanged("sentence", sentencesBean.getSentenceId(), true);
-                }
+                toggleSentenceCollect(ivCollect, collectState, sentencesBean, callback, false);
             }
         });
         builder.setOnClickListener(R.id.tv_sentence_quiz_question, new BaseDialog.OnClickListener() {
@@ -327,6 +309,58 @@
             // only that layout has a place to show the text.
             showBottomSentenceDialog(context, sentencesBean, hanziLibList, callback);
         }
+    }
+
+    /**
+     * Collect state of one open sentence dialog. It starts from the bean's hadCollect and is
+     * flipped on every collect tap, so a second tap in the same dialog undoes the first instead
+     * of reporting the same direction again. The bean itself is not written to; the caller
+     * learns of each change through the callback.
+     */
+    private static final class SentenceCollectState {
+        boolean collected;
+
+        SentenceCollectState(boolean collected) {
+            this.collected = collected;
+        }
+    }
+
+    /**
+     * Reads the starting collect state from the bean. A hadCollect of 0 counts as not collected;
+     * any other value, not just 1, counts as collected, which matches the icon shown on opening.
+     */
+    private static SentenceCollectState readSentenceCollectState(
+            ChapterPicsBean.ItemsBean.SentencesBean sentencesBean) {
+        return new SentenceCollectState(sentencesBean.getHadCollect() != 0);
+    }
+
+    /**
+     * Shows the selected collect icon when collected is true and the normal one otherwise.
+     */
+    private static void showSentenceCollectIcon(ImageView ivCollect, boolean collected) {
+        if (collected) {
+            ivCollect.setImageResource(R.drawable.comics_ic_round_collect_selected);
+        } else {
+            ivCollect.setImageResource(R.drawable.comics_ic_round_collect_normal);
+        }
+    }
+
+    /**
+     * Flips the dialog's collect state, updates the icon and reports the new state with the
+     * sentence id under the type sentence. The pulse animation is optional because only the
+     * bottom dialog plays it.
+     */
+    private static void toggleSentenceCollect(ImageView ivCollect,
+                                              SentenceCollectState state,
+                                              ChapterPicsBean.ItemsBean.SentencesBean sentencesBean,
+                                              StatusChangeCallback callback,
+                                              boolean pulse) {
+        state.collected = !state.collected;
+        if (pulse) {
+            BounceAnimations.pulseView(ivCollect);
+        }
+        showSentenceCollectIcon(ivCollect, state.collected);
+        callback.onStatusChanged("sentence", sentencesBean.getSentenceId(), state.collected);
     }
 
     /**
